Each row in the job list is titled only with the name of the first organization in the job's organization line. Two jobs in equally named departments under different parents therefore look identical, and the user has to guess which one to tap. Screens should be able to ask for titles that show the names of the whole line. Titles must stay as they are for screens that don't ask, and a tap should report the same organization as before.

When a job has organizations, bind takes the name from job.organizationLine.organizations.get(0) and ignores the rest of the list. That is fine while first names are unique. If one job's line is "Sales", "North" and another's is "Sales", "South", both rows read "Sales". The information that tells them apart is already on the Job, but the title never uses it.

I want this to be an opt-in on the adapter, off by default. Switching every title to the full line would change the text on screens that are happy with the short form, and a longer title may not suit every layout. I also considered lengthening only the titles that collide. That would make one row's text depend on the others, so a row could change its title when addJobs brings in another job. A flag is predictable: setShowOrganizationLine decides for the whole list. Callers may flip it after rows are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes.

With the flag on, the names are joined in list order with " / ", so the two jobs above become "Sales / North" and "Sales / South". With it off, both still read "Sales", through the same getName call on element 0. I keep the list's own order instead of reversing it, because the first element is the one the row already treats as the job's organization, and nothing here says which way the line runs beyond that. A line with a single organization gives the same title in both modes, with no trailing separator.

Names can be missing somewhere in a line, and StringBuilder would print a null name as the word "null". The joining helper therefore skips null and empty names and adds a separator only once something has been written, so "Sales", null, "North" gives "Sales / North". If every name is missing, the title is an empty string, the same value name starts from. The helper is called only inside the branch that has checked that organizations is non-null and non-empty, so it doesn't repeat that check. The tap handler still captures the organization at index 0, so onJobSelected receives what it does today whichever title is shown. The header comment describes the title as the first name only, so it needs to mention the new choice too.

A test should pin the default title for a line of several organizations, the joined title with the flag on, the single-organization case in both modes, and a line with a null name in the middle. It should also tap a row with the flag on and check that the first organization is reported, and check that turning the flag on after jobs were added refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of jobs, each row titled with the name of the first organization in the job's
- * organization line, and reports a tapped row to a JobSelectListener along with that organization.
+ * organization line, or on request with the names of the whole line, and reports a tapped row to a
+ * JobSelectListener along with that first organization.
  * Jobs only accumulate through addJobs, which redraws the whole list. The RecyclerView callbacks
  * delegate to the create and bind helpers, and each JobViewHolder reads the adapter's shared list
  * by position.
@@ -32,6 +33,35 @@
     private List<Job> jobs = new ArrayList<>();
 
     private JobSelectListener listener;
+
+    /**
+     * When false, a row's title is only the name of the first organization in the line.
+     */
+    private boolean showOrganizationLine = false;
+
+    public void setShowOrganizationLine(boolean showOrganizationLine) {
+        if (this.showOrganizationLine == showOrganizationLine) {
+            return;
+        }
+        this.showOrganizationLine = showOrganizationLine;
+        notifyDataSetChanged();
+    }
+
+    private static String joinOrganizationNames(Job job) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < job.organizationLine.organizations.size(); i++) {
+            String name = job.organizationLine.organizations.get(i).getName();
+            // Unnamed organizations are skipped so that no "null" or doubled separator shows up.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
     public void addJobs(List<Job> jobs) {
         // notifyDataSetChanged rebinds every row, not just the appended range.
@@ -83,7 +113,9 @@
             // any text left from a recycled row.
             String name = "";
             if (job.organizationLine.organizations != null && job.organizationLine.organizations.size() > 0) {
-                name = job.organizationLine.organizations.get(0).getName();
+                name = showOrganizationLine
+                        ? joinOrganizationNames(job)
+                        : job.organizationLine.organizations.get(0).getName();
                 final Organization org = job.organizationLine.organizations.get(0);
                 // The lambda captures this row's organization and job, and a tap passes both on.
                 settingItem.setOnClickListener((View v) -> handleClick(org, job, v));
